Pulling down on the party representative notice list behaves badly. The rows vanish as soon as the pull starts, the header reports success and saves a new refresh time before any data has arrived, and a failed refresh leaves an empty list. A pull-up still loading when the user pulls down can land its page at the top of the refreshed list. Every page also rebuilds the list adapter. The list should keep its rows until fresh data arrives. Only a successful refresh should update and save the refresh time, and answers to superseded requests should be ignored.

Today a pull-down does all of its work up front. The delayed runnable in onHeaderRefresh sets top, resets pageIndex to 1 and endPage to false, clears informations and notifies the adapter. Then it starts the request and, without waiting for it, calls onHeaderRefreshComplete with the current time and writes the view's mLastUpdateTime into the "gongkaiRefreshTime" preferences. The header therefore reports a refresh that has only been requested. The stored time is wrong whenever the request fails, and the user stares at an empty list during the whole round trip.

The failure path makes this worse. The callback in getInformationData steps the field pageIndex back by one on any unsuccessful response. Suppose two pages of 15 are showing, so there are 30 rows and pageIndex is 2. After a pull-down whose request fails, the list is empty, pageIndex is 0, the label says the data was just refreshed, and that time is saved for the next launch. The only visible trace of the failure is the toast.

The second weakness is that responses are never matched to the request that is current. The callback reads the shared informationRequest field and appends whatever it finds. Suppose a pull-up for page 3 is in flight when the user pulls down. The list is cleared, page 3 can arrive first and be appended, and page 1 is then appended behind it. The screen shows rows 31 to 45 followed by rows 1 to 15, while pageIndex says 1. The callback reads the field rather than the request it was attached to, so with overlapping requests it can even read the wrong one.

Third, every successful page builds a fresh CommonAdapter over the same informations list and calls setAdapter again. That works, because the item click indexes into informations and every adapter is backed by that list. But it is wasteful, and the click comment has to apologise for it. A single adapter built once, with notifyDataSetChanged after each change to the list, says what is really going on.

Finally, top is set on the first pull-down and never cleared. From then on, any page-1 load skips the loading dialog, including the pull-up retry after a failed first load.

My plan is to let the response drive the outcome. getInformationData gains a fromHeader flag that replaces top: only a page-1 load that is not a refresh shows the dialog. Each call takes a number from a new requestSerial counter. The callback keeps that number and the request object in final locals, and compares the number with the counter. If a newer request has been sent since, the response is dropped before it can touch the list, pageIndex, endPage or the indicators. Every path of the callback already ends with onFooterRefreshComplete, so the newer request closes the footer as well. Dropping the stale answer therefore leaves nothing stuck open.

The meaning of pageIndex changes from "last page requested" to "last page that loaded". It starts at 0, and the first load asks for page 1 explicitly. A success stores the page that was requested, and a failure leaves the field alone. A pull-up asks for pageIndex + 1. This removes the increment-then-decrement dance and its drop to 0 after a failed refresh. A failed first load still leaves 0, so the next pull-up asks for page 1 again, as it does now.

For a refresh, onHeaderRefresh now only sets a refreshing flag and requests page 1 with fromHeader true. On a successful response the callback clears informations, zeroes pageIndex and resets endPage. It then takes the current time into a new lastRefreshTime field, passes that to onHeaderRefreshComplete and persists it through a small helper that writes the same key with the same string. The usual append then runs. With rows the list holds exactly page 1 and pageIndex becomes 1. With an empty page, endPage is set and the existing toast appears, just as the current code does for an empty first page. The adapter is notified on both branches, so a refresh that comes back empty also clears the rows on screen.

On a failed refresh the rows stay as they were, pageIndex keeps naming the last page loaded, and nothing is written to preferences. The header is closed with lastRefreshTime, which initView now reads into the field instead of a local. The label therefore goes back to the last successful time. One edge case: on an install that has never refreshed successfully, the field is still the empty string. initView deliberately avoids passing that to setLastUpdated, but here the header still has to be closed with some text. The view probably shows a blank label in that case, and that still has to be checked.

I considered keeping the early clear and only moving the completion call into the callback. That still leaves a blank screen during the request and the pageIndex drop to 0. I also considered cancelling the older request instead of counting serials. The request class is not shown to support cancellation, so a counter compared in the callback is the safer choice. It needs only a field and an int comparison, which is all the callbacks already on the main thread need.

While refreshing is set, onFooterRefresh refuses to load and just closes the footer. Otherwise a pull-up during a refresh would take a newer serial, drop the refresh response and leave the header spinning. A second pull-down during a refresh is harmless: it supersedes the first, and refreshing stays set until the second answer arrives. The end-of-data branch with its "已是最后一页！" toast is unchanged.

The adapter is created once in objectLogic, before the first request, with the same getExView body as today. The image prefix and the title and content bindings carry over verbatim. The null check in onHeaderRefresh goes away because the adapter now always exists. The comments that become false must be mended: the file header, the pageIndex and top field comments, the objectLogic note about using field values, the item-click caveat, and the refresh comments.

A test should pin down the following. A failed pull-down after two loaded pages keeps 30 rows and pageIndex 2, and stores no time. A successful pull-down leaves exactly the page-1 rows and stores the time shown in the header. A page-3 response arriving after a pull-down started is ignored. A pull-up during a refresh sends no request. After a failed first load, a pull-up requests page 1.

Nothing outside this screen changes. It is still opened by a plain intent with no extras, so the fragment that starts it is unaffected. The detail screen still receives the tapped PartyInformation under the same extra name.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of party representative notices, requested 15 per page from node 25, and
- * opens a detail screen when a row is tapped. Every successful page is appended to the shared
- * informations list, and a new adapter is built over that same list. Pulling down clears the list
- * and reloads page 1. Pulling up asks for the next page until an empty page sets endPage. The time
- * of the last pull-down refresh is kept in preferences and shown on the next launch.
+ * opens a detail screen when a row is tapped. One adapter is built over the shared informations
+ * list and notified whenever a page arrives. Pulling down reloads page 1 and replaces the rows
+ * only once it has arrived; a failed refresh keeps the rows and the old refresh time. Pulling up
+ * asks for the page after the last one that loaded until an empty page sets endPage. Responses to
+ * requests that a newer one has superseded are dropped. The time of the last successful pull-down
+ * refresh is kept in preferences and shown on the next launch.
  */
 package com.oblalix.wydj.ui;
 
@@ -43,10 +45,10 @@
 	private MyListView listView;
 	private InformationRequest informationRequest;
 	/**
-	 * Last page requested, counting from 1; getInformationData's callback steps it back on
-	 * failure.
-	 */
-	private int pageIndex = 1;
+	 * Last page that loaded successfully, counting from 1; 0 until the first page arrives. A
+	 * failed request leaves it unchanged, so a retry asks for the same page.
+	 */
+	private int pageIndex = 0;
 	private int pagesize = 15;
 	/**
 	 * Set once a page comes back empty; it blocks footer loads until a header refresh clears it.
@@ -54,10 +56,19 @@
 	private boolean endPage = false;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Set by a header refresh and never cleared, so after the first pull-down no later page-1 load
-	 * shows the loading dialog.
-	 */
-	private boolean top = false;
+	 * True from the moment a header refresh starts until its response arrives. While it is set,
+	 * footer loads are refused.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Counts requests; a response whose number is no longer the latest is dropped, so a page that
+	 * was requested before a refresh cannot land in the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Time of the last successful header refresh, as stored in preferences; empty if none.
+	 */
+	private String lastRefreshTime = "";
 	private CommonAdapter<PartyInformation> adapter;
 
 	/**
@@ -92,11 +103,11 @@
 		listView = (MyListView) findViewById(R.id.zx_lv);
 		SharedPreferences spf = getSharedPreferences("gongkaiRefreshTime", MODE_PRIVATE);
 		// 将上次刷新时间读取并显示上。
-		String lastTime = spf.getString("lastRefreshTime", "");
+		lastRefreshTime = spf.getString("lastRefreshTime", "");
 		// An empty string means no refresh time has been saved yet, so the view keeps its default
 		// label.
-		if (!lastTime.equals("")) {
-			mPullToRefreshView.setLastUpdated(lastTime);
+		if (!lastRefreshTime.equals("")) {
+			mPullToRefreshView.setLastUpdated(lastRefreshTime);
 		}
 	}
 
@@ -107,16 +118,33 @@
 
 	@Override
 	public void objectLogic() {
-		// Uses the field values, so the first load is page 1 and, with top still false, shows the
-		// loading dialog.
-		getInformationData(pageIndex, pagesize);
+		// One adapter over informations serves for the life of the screen; each response only
+		// changes the list and notifies it.
+		adapter = new CommonAdapter<PartyInformation>(XinXiGongKaiActivity.this, R.layout.listview_item, informations) {
+			@Override
+			protected void getExView(ViewHolder holder, PartyInformation t) {
+				// Rows with no image URL hide the icon; otherwise the relative
+				// path is prefixed with the site base and loaded.
+				if (TextUtils.isEmpty(t.getImageUrl())) {
+					holder.getView(R.id.list_item_icon).setVisibility(android.view.View.GONE);
+				} else {
+					holder.getView(R.id.list_item_icon).setVisibility(android.view.View.VISIBLE);
+					holder.setImageView(R.id.list_item_icon, "http://www.portal.example/WebSite/" + t.getImageUrl(), false);
+				}
+				holder.setText(R.id.list_item_title, t.getTitle());
+				holder.setText(R.id.list_item_content, t.getContent());
+			}
+
+		};
+		listView.setAdapter(adapter);
+		// The first load asks for page 1 as a plain load, so it shows the loading dialog.
+		getInformationData(1, pagesize, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(XinXiGongKaiActivity.this, ZiXuXiangQingActivity.class);
-				// Position indexes straight into the list, so it only matches while the adapter is
-				// backed by that same list.
+				// Position indexes straight into the list that backs the adapter.
 				intent.putExtra("PartyInformation", informations.get(position));
 				startActivity(intent);
 			}
@@ -133,55 +161,64 @@
 	}
 
 	// 请求党代表信息公开
-	private void getInformationData(int pageIndex, int pagesize) {
-		// Only page-1 loads can show the dialog; later pages rely on the footer indicator, though
-		// the callback cancels the dialog either way.
-		if (pageIndex == 1) {
-			if (!top) {
-				loadingDialog.show();
-			}
-		}
+	private void getInformationData(final int pageIndex, int pagesize, final boolean fromHeader) {
+		// Only a first-page load that is not a pull-down refresh shows the dialog; later pages rely
+		// on the footer indicator and a refresh on the header indicator, though the callback
+		// cancels the dialog either way.
+		if (pageIndex == 1 && !fromHeader) {
+			loadingDialog.show();
+		}
+		final int serial = ++requestSerial;
 		// The page number starts at 1. The third argument is the node id.
-		informationRequest = new InformationRequest(pageIndex, pagesize, 25);
+		final InformationRequest request = new InformationRequest(pageIndex, pagesize, 25);
+		informationRequest = request;
 		informationRequest.setOnEventListener(new HttpTaskRunner.OnEventListener() {
 			@Override
 			public void onFinished(Message msg) {
 				loadingDialog.cancel();
-				if (informationRequest.responseSuccess()) {
-					if ((informationRequest.informations != null) && informationRequest.informations.size() > 0) {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; it owns the list and will close the
+					// indicators, so this response is dropped.
+					return;
+				}
+				if (fromHeader) {
+					refreshing = false;
+				}
+				if (request.responseSuccess()) {
+					if (fromHeader) {
+						// A refresh replaces the rows only now that page 1 has come back, and only
+						// a successful refresh moves the shown and saved refresh time.
+						informations.clear();
+						XinXiGongKaiActivity.this.pageIndex = 0;
+						endPage = false;
+						lastRefreshTime = DateTimeUtils.getNowDateString();
+						mPullToRefreshView.onHeaderRefreshComplete(lastRefreshTime);
+						saveRefreshTime();
+					}
+					if ((request.informations != null) && request.informations.size() > 0) {
 						// Pages are appended, not replaced: after pages 1 and 2 of 15 rows each
-						// the list holds 30 items, and the new adapter shows all of them.
-						informations.addAll(informationRequest.informations);
-						adapter = new CommonAdapter<PartyInformation>(XinXiGongKaiActivity.this, R.layout.listview_item, informations) {
-							@Override
-							protected void getExView(ViewHolder holder, PartyInformation t) {
-								// Rows with no image URL hide the icon; otherwise the relative
-								// path is prefixed with the site base and loaded.
-								if (TextUtils.isEmpty(t.getImageUrl())) {
-									holder.getView(R.id.list_item_icon).setVisibility(android.view.View.GONE);
-								} else {
-									holder.getView(R.id.list_item_icon).setVisibility(android.view.View.VISIBLE);
-									holder.setImageView(R.id.list_item_icon, "http://www.portal.example/WebSite/" + t.getImageUrl(), false);
-								}
-								holder.setText(R.id.list_item_title, t.getTitle());
-								holder.setText(R.id.list_item_content, t.getContent());
-							}
-
-						};
-						listView.setAdapter(adapter);
+						// the list holds 30 items, and the adapter shows all of them.
+						informations.addAll(request.informations);
+						XinXiGongKaiActivity.this.pageIndex = pageIndex;
+						adapter.notifyDataSetChanged();
 						mPullToRefreshView.onFooterRefreshComplete();
 					} else {
 						// An empty result is treated as the end of the data, even on page 1.
 						endPage = true;
+						adapter.notifyDataSetChanged();
 						mPullToRefreshView.onFooterRefreshComplete();
 						CommonTools.ToastMessage(XinXiGongKaiActivity.this, "暂时没有相关数据！");
 					}
 				} else {
-					// If the first load fails, pageIndex drops from 1 to 0, so the next pull-up
-					// asks for page 1 again.
-					XinXiGongKaiActivity.this.pageIndex--;
+					if (fromHeader) {
+						// The old rows stay, and the header goes back to the last successful
+						// refresh time.
+						mPullToRefreshView.onHeaderRefreshComplete(lastRefreshTime);
+					}
+					// pageIndex still names the last page that loaded, so the next pull-up asks
+					// for the page that just failed.
 					mPullToRefreshView.onFooterRefreshComplete();
-					CommonTools.ToastMessage(XinXiGongKaiActivity.this, informationRequest.infoOrError(), Toast.LENGTH_LONG);
+					CommonTools.ToastMessage(XinXiGongKaiActivity.this, request.infoOrError(), Toast.LENGTH_LONG);
 				}
 
 			}
@@ -204,26 +241,26 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				top = true;
-				pageIndex = 1;
-				endPage = false;
-				// The list is cleared and the adapter notified before the reload, so old rows
-				// disappear at once; the adapter is null until a page has loaded.
-				informations.clear();
-				if (adapter != null) { adapter.notifyDataSetChanged(); }
-				getInformationData(1, pagesize);
-				// 加载完后调用mPullToRefreshView.onHeaderRefreshComplete()
-				mPullToRefreshView.onHeaderRefreshComplete(DateTimeUtils.getNowDateString());
-				// 保存刷新时间
-				SharedPreferences spf = getSharedPreferences("gongkaiRefreshTime", MODE_PRIVATE);
-				SharedPreferences.Editor editor = spf.edit();
-				// Saves the time just passed to onHeaderRefreshComplete, read back from the view's
-				// field, for initView to show on the next launch.
-				editor.putString("lastRefreshTime", mPullToRefreshView.mLastUpdateTime);
-				editor.commit();
+				// Page 1 is asked for again; the rows on screen stay until it arrives, and a page
+				// still loading from an earlier pull-up is dropped when it returns. The header is
+				// closed by the response.
+				refreshing = true;
+				getInformationData(1, pagesize, true);
 			}
 
 		}, 500);
+	}
+
+	/**
+	 * 保存刷新时间
+	 */
+	private void saveRefreshTime() {
+		SharedPreferences spf = getSharedPreferences("gongkaiRefreshTime", MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// Saves the time just passed to onHeaderRefreshComplete for initView to show on the next
+		// launch.
+		editor.putString("lastRefreshTime", lastRefreshTime);
+		editor.commit();
 	}
 
 	/**
@@ -234,11 +271,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!endPage) {
-					// pageIndex is incremented before the request and stepped back if the request
-					// fails, so a retry asks for the same page.
-					pageIndex++;
-					getInformationData(pageIndex, pagesize);
+				if (refreshing) {
+					// A pull-down refresh is still loading, so the footer is closed without a
+					// request.
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (!endPage) {
+					// The page after the last one that loaded; pageIndex only moves when it
+					// arrives, so a retry asks for the same page.
+					getInformationData(pageIndex + 1, pagesize, false);
 				} else {
 					// At the end of the data no request is sent; the footer is closed and a toast
 					// explains why.
